The discount goods grid loses track of which page it shows. After a refresh fails on a list of several pages, the next pull-up fetches page 2 again and repeats goods already on screen. If the first load fails, a pull-up skips page 1. Replies that overlap can be treated as the wrong page. The grid also keeps asking for pages past the end. The grid should always continue from what it really shows, ignore replies to superseded requests or after leaving, and stop loading more at an empty page until a refresh, telling the user with a short message.

The trouble comes from what page means. The pull handlers change it before a request goes out, onNext reads it when the reply arrives, and onError adjusts it when the request fails. So it is at once the page being asked for, the page a reply is assumed to hold, and the last page on screen. Those three agree only while requests run one at a time and succeed.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are loaded, so the grid holds 60 goods and page is 3. A pull-down sets page to 1 and calls loadData, and the request fails. onError steps back only when page is above 1, so page stays at 1 while all 60 goods remain on screen. The next pull-up moves page to 2 and appends the second page again, which gives 80 tiles with 20 of them repeated.

The first load has a similar hole. page starts at 1, and a failed first request leaves it there with an empty mlist. If the user then pulls up instead of down, page becomes 2 and the grid shows the second page as though it were the beginning. Nothing tells the user that the first 20 goods are missing.

Overlap is the third case. The first load is not started by a pull, so the pull frame probably does not hold back a gesture while it runs. Suppose the first request is still out and a pull-up sends page 2. If the first one fails, onError takes page back to 1. When the page 2 reply arrives, onNext sees page equal to 1, clears the list and presents the second page as the first.

The end of the list is unmarked too. A reply with empty or null data adds nothing, yet page has already moved. With two pages of goods, the first pull-up past them asks for page 3, the next for page 4, and so on, each with a request and a footer that closes without a word. Goods that later appear on page 3 are passed over until a refresh.

I want page to mean one thing: the last page whose goods are in mlist, with 0 for nothing loaded yet. It then changes only when a reply is put on screen. A refresh asks for FIRST_PAGE and a pull-up asks for page + 1, without either touching the field. A failure has nothing to undo, so the decrement in onError goes away together with the cases it gets wrong.

With the same inputs, the failed refresh over three pages leaves page at 3 and the list at 60 goods, so the next pull-up asks for page 4. The failed first load leaves page at 0, so a pull-up asks for page 1. Neither needs a special branch, because both follow from the field describing the screen and not the latest intention.

The narrower repair would be to remember the old page on a pull-down and restore it in onError. That mends the failed refresh but leaves the overlap, since onNext would still work out which page it holds from a field another request may have moved. Passing the page into the request and letting the listener capture it settles that directly, so requestPage takes the wanted page as a parameter.

Capturing the page does not decide which of two overlapping replies should win, so each request also takes the next value of requestId, and a reply is used only if its number is still the newest. In the overlap above, the pull-up now asks for page 1 because nothing has loaded, and the earlier reply is dropped whichever way it ends. A dropped reply must not call refreshComplete either, because the open header or footer belongs to the newer request, and that one closes it when it finishes.

For the end of the list I considered treating any page shorter than size as the last one. It would save one request, but it rests on the server always filling a page when more goods exist, which I would have to check. An empty page is a safer sign. It costs one extra pull-up, and after that checkCanDoLoadMore refuses further ones until a successful refresh brings goods back.

Null data counts as empty here. The first page already works that way: null leaves mlist empty and nodata appears. On a later page the earlier goods stay, as they do now, page does not move, and a short Toast says there are no more goods. An empty first page ends the list as well, but shows no Toast, since the nodata view already covers it.

That Toast creates one new hazard. If the user leaves while a load-more is out, an empty reply could put the message over the next screen. finishUI therefore moves requestId on before anything else, which makes any pending reply an old one. The Intent back to MainActivity for "shophome" and the call to finish keep their order after it.

loadData keeps its signature and now simply asks for the first page. It is an override, so the base class probably calls it when the screen opens, and for that call the request is the same as today: the same community id, the same size and page 1. The screen is started with a plain Intent from the shop fragment and from a helper that maps types to intents, so those callers need no change. Failures stay silent as they are now, because whether the network layer already reports them still has to be checked.

A test should drive the handlers with a fake client and look at the requested pages and mlist. It should pin down a failed refresh over three pages followed by a request for page 4, a failed first load followed by a pull-up asking for page 1, and a failed load-more that asks for the same page again. It should also cover a late reply that changes neither the list nor the pull frame, an empty page 3 that leaves page at 2 and blocks the next pull-up, a refresh with goods that allows it again, and a reply after finishUI that shows no message.

@@ -1,10 +1,12 @@
 /*
- * Paged grid of discounted goods for the stored community. loadData asks discountdata for the
- * current page, 20 items at a time. A pull-down resets page to 1 and a pull-up advances it. A
- * reply for page 1 replaces mlist and a reply for a later page is appended, then the empty view
- * and the adapter are updated. page is the state shared between the pull handlers and the reply:
- * it is moved before each request and moved back when a load-more fails. Tapping a goods opens
- * ShopDetailActivity with its id, and leaving goes through finishUI.
+ * Paged grid of discounted goods for the stored community. requestPage asks discountdata for one
+ * page, 20 items at a time: a pull-down asks for page 1, a pull-up for the page after the last one
+ * shown. page is that last shown page and moves only when a reply is put on screen, so a failed
+ * request has nothing to undo. Requests are numbered and only the reply to the newest one is used.
+ * A reply for page 1 replaces mlist and a reply for a later page is appended, then the empty view
+ * and the adapter are updated. An empty page ends the list until the next refresh. Tapping a goods
+ * opens ShopDetailActivity with its id, and leaving goes through finishUI, which also drops any
+ * reply still on its way.
  */
 package com.frame.project.modules.manage.view;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.frame.project.R;
@@ -51,10 +54,22 @@
      */
     String intenttohome;
     /**
-     * 1-based page number sent with each request. The pull handlers change it before they call
-     * loadData.
-     */
-    int page = 1;
+     * Number of the first page; page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose goods are in mlist, or 0 while no page has been loaded. Only a reply that is
+     * put on screen changes it, never the start or the failure of a request.
+     */
+    int page = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    int requestId = 0;
+    /**
+     * True once a page came back empty. It blocks the pull-up until a refresh brings goods again.
+     */
+    boolean endReached = false;
     /**
      * Page size sent to discountdata; no code here changes it.
      */
@@ -115,23 +130,24 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before loadData so the reply clears mlist instead of appending to it.
-                page = 1;
-                loadData();
+                // page is left alone here: if the refresh fails, the old goods stay on screen and
+                // the next pull-up must still continue after them.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // A pull-up is allowed only when the grid is scrolled to its bottom.
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+                // A pull-up is allowed only when the grid is scrolled to its bottom and the last
+                // page has not been reached yet.
+                return !endReached && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Example: with pages 1 and 2 full, page becomes 3 and the reply's goods are
-                // appended after the 40 already shown.
-                page++;
-                loadData();
+                // Example: with pages 1 and 2 full, page is 2, so page 3 is asked for and its goods
+                // are appended after the 40 already shown. If the first load failed, page is 0 and
+                // this asks for page 1.
+                requestPage(page + 1);
             }
         });
     }
@@ -153,20 +169,35 @@
 
     @Override
     protected void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes every earlier request an old one.
+     *
+     * @param wantedPage page to ask for; FIRST_PAGE replaces the goods shown, any other page is
+     *                   appended to them
+     */
+    private void requestPage(final int wantedPage) {
+        // The reply keeps its own number and page, so a later request cannot change how it is read.
+        final int request = ++requestId;
         // Only the community id, size and page vary between calls; the other arguments are always
         // empty strings.
-        ClassifyClient.discountdata(PreferencesSecurity.getCommunityId(), "", size, page, "", new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<ArrayList<CateGoryGoodBean>>>() {
+        ClassifyClient.discountdata(PreferencesSecurity.getCommunityId(), "", size, wantedPage, "", new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<ArrayList<CateGoryGoodBean>>>() {
             @Override
             public void onNext(BaseResultEntity<ArrayList<CateGoryGoodBean>> result) {
-                // refreshComplete runs first, so the pull header or footer closes whatever the
+                // An old reply must not close the pull header or footer either: that belongs to
+                // the newer request.
+                if (request != requestId) {
+                    return;
+                }
+                // refreshComplete runs next, so the pull header or footer closes whatever the
                 // reply holds.
                 mPtrFrame.refreshComplete();
-                if (page == 1) {
-                    mlist.clear();
-                }
-                // If a load-more reply has null data, nothing is added and the earlier pages stay.
-                if (result.data != null) {
-                    mlist.addAll(result.data);
+                if (wantedPage == FIRST_PAGE) {
+                    replaceGoods(result.data);
+                } else {
+                    appendGoods(wantedPage, result.data);
                 }
                 // The empty view depends on the whole list, so it shows only when nothing at all
                 // has been loaded.
@@ -176,19 +207,53 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load-more steps page back so the next pull-up asks for the same page
-                // again; a failed refresh leaves page at 1. Example: loading page 3 fails, page
-                // returns to 2, and the next pull-up asks for 3 again.
-                if (page > 1) {
-                    page--;
+                if (request != requestId) {
+                    return;
                 }
+                // page still names the last page shown, so there is nothing to step back. Example:
+                // loading page 3 fails, page is still 2, and the next pull-up asks for 3 again.
                 mPtrFrame.refreshComplete();
             }
         }));
     }
 
+    /**
+     * Puts the first page in place of all goods shown so far.
+     *
+     * @param goods goods of the first page; null counts as empty
+     */
+    private void replaceGoods(List<CateGoryGoodBean> goods) {
+        mlist.clear();
+        if (goods != null) {
+            mlist.addAll(goods);
+        }
+        page = FIRST_PAGE;
+        // With no goods on the first page there is no second page to pull up.
+        endReached = mlist.isEmpty();
+    }
+
+    /**
+     * Adds a later page after the goods shown so far. An empty page adds nothing, leaves page where
+     * it is and ends the list.
+     *
+     * @param loadedPage page the goods belong to
+     * @param goods      goods of that page; null counts as empty
+     */
+    private void appendGoods(int loadedPage, List<CateGoryGoodBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            endReached = true;
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mlist.addAll(goods);
+        page = loadedPage;
+    }
+
     @Override
     protected void finishUI() {
+        // Any reply still on its way becomes an old one, so it cannot show the end-of-list message
+        // over the next screen.
+        requestId++;
         // When opened from the shop home, this starts MainActivity with "shopmain" as intenttype
         // before finishing. Any other caller just sees this screen finish.
         if ("shophome".equals(intenttohome)) {
